The greeting screen always moves on to a new picture and caption whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the app restored after the system killed it shows the next image and caption instead of the ones the user was looking at or had just chosen. When someone has cycled to a combination they like, it is lost before they can share or save it. The screen should come back showing the same image and the same caption that were on screen before the rebuild.

The fragment keeps two cursors, imageIndex and captionIndex, which always point at the item that will be shown next. showNextImage reads images at imageIndex, puts its imageResId on the image view and then moves the cursor forward, wrapping to 0 once it passes the last item. showNextCaption does the same for captions, appending the greeting first. Nothing records which item is actually on screen; that can only be worked out as the cursor minus one, with the wrap in mind.

The screen works as "show whatever comes next". MyGreetingsFragment calls super.onViewCreated and then calls showNextImage and showNextCaption to fill the view. On a fresh fragment both cursors are 0, so the first image and caption appear and the cursors move to 1. That part is fine.

The trouble starts when the view is rebuilt. If the fragment goes to the back stack and returns, the same instance is reused, the cursors still hold whatever the user reached, and onViewCreated runs again. The subclass then calls showNextImage and showNextCaption, which move everything one step further. With three captions, a user who stopped on caption 1 has captionIndex 2, so the returning view shows caption 2. On rotation or process death the instance is replaced. The cursors go back to 0 and the first pair appears no matter what was on screen. Nothing is written in onSaveInstanceState, and the Bundle passed to onViewCreated is ignored.

My fix is to record the index that is actually on screen, in two new fields, shownImageIndex and shownCaptionIndex. Each starts at -1, meaning nothing has been shown yet. Each show method sets its field to the index it just displayed, before the cursor moves. The fields go into the saved-state Bundle under two keys. When the view is created, if a shown index exists, either kept on the surviving instance or read back from the Bundle, the matching cursor is set to it. The next show call, the one the subclass already makes, then displays that same item again and moves on from there as usual.

I considered saving the cursors themselves and rewinding them by one on restore. That brings back the wrap arithmetic NameDialogOkListener already does with a modulo, and it cannot tell "never shown" apart from "showed item 0". It also mixes badly with the button paths in ShareClickListener, which call the show methods directly. I also considered having the base onViewCreated show the restored items itself, but the subclass already calls both show methods right after super. Showing them in super too would run them twice and move the cursors past the restored item. Setting the cursor and letting the existing calls do the work fits the current flow.

When reading the Bundle I use the field's current value as the default for getInt, not -1. Then a Bundle that exists but lacks the keys does not wipe a value the surviving instance still holds. A Bundle with the keys wins, which is correct after recreation, since the new instance's fields are -1 anyway. When there is no Bundle, the field alone decides. That covers the back-stack case, where the instance lives on and the shown index is still set.

A restored index can be out of range if the list is shorter than when it was saved. Say a subclass fills images differently after an update, or the saved state outlives a change to the lists. Both show methods therefore wrap the cursor to 0 before reading the list if it points past the last item. With an empty list, the cursor is 0 and 0 is greater than -1, so it becomes 0 again and the get call throws just as it does today. The empty-list contract in the class comment is unchanged, and I am not adding a separate guard for it.

NameDialogOkListener still works. It steps captionIndex back by one modulo the count and calls showNextCaption, which redraws the current caption with the new greeting. With this change that call also sets shownCaptionIndex to the same index, which is correct. ShareClickListener's next-image and next-caption buttons advance as before and now also update the shown index, so a later rebuild returns to the latest choice.

The greeting is already re-read from the preference store in onViewCreated, with a null turned into "", so I leave it alone. Restoring the caption index is enough to rebuild the same caption text, as long as the stored greeting matches what was on screen. That depends on how the name dialog persists the name, which I am not touching.

For example, take three captions. The user opens the screen (caption 0 shown, captionIndex 1), taps next caption once (caption 1 shown, captionIndex 2) and rotates. Today the new instance starts at 0 and shows caption 0. With the change, shownCaptionIndex 1 is saved and read back, captionIndex becomes 1, and the subclass's showNextCaption shows caption 1 and leaves captionIndex at 2. Returning from the back stack in the same state shows caption 2 today; with the change it shows caption 1 again. The same holds for images with imageIndex.

Callers keep compiling. The cursors, lists, greeting and both show methods keep their names and signatures. The new fields are public like the existing ones, and onSaveInstanceState calls super first so the base Fragment still saves its own state. The Bundle keys only live in this fragment's instance state and are never sent to a server.

A test should pin down a few things. After a show call, the shown index equals the index just used and the cursor is one past it, wrapped. A fragment recreated with a Bundle holding shown indices 1 and 2 displays caption 1 and image 2 on its first show calls. A Bundle without the keys leaves a live instance's values alone. A restored index at or beyond the list size shows item 0. An empty list still throws as before.

@@ -3,7 +3,9 @@
  * the caption. The view binding comes from a delegate keyed by a property reference, and
  * onViewCreated attaches one ShareClickListener per button with action codes 0 to 4. images and
  * captions start as empty lists, and showNextImage and showNextCaption read them by index, so both
- * must hold items before those are called.
+ * must hold items before those are called. The image and caption on screen survive a rebuilt view
+ * and saved instance state: the first show calls after onViewCreated bring them back rather than
+ * moving on to the next ones.
  */
 package share.image;
 
@@ -48,6 +50,23 @@
      * Index of the image shown next; it wraps to 0 the same way.
      */
     public int imageIndex;
+    /**
+     * Index of the caption currently on screen, or -1 before any caption has been shown.
+     */
+    public int shownCaptionIndex;
+    /**
+     * Index of the image currently on screen, or -1 before any image has been shown.
+     */
+    public int shownImageIndex;
+
+    /**
+     * Saved-state key holding shownCaptionIndex.
+     */
+    public static final String STATE_SHOWN_CAPTION_INDEX = "SHARE_IMAGE_SHOWN_CAPTION_INDEX";
+    /**
+     * Saved-state key holding shownImageIndex.
+     */
+    public static final String STATE_SHOWN_IMAGE_INDEX = "SHARE_IMAGE_SHOWN_IMAGE_INDEX";
 
     public  ShareImageFragment() {
         super(R.layout.fragment_share_image);
@@ -57,6 +76,8 @@
         this.captions =emptyList;
         this.images =emptyList;
         this.customGreeting ="";
+        this.shownCaptionIndex = -1;
+        this.shownImageIndex = -1;
     }
 
 
@@ -67,12 +88,34 @@
         String str = PreferenceStore.getPreferences(requireContext()).getString("CUSTOM_GREETING_TEXT", "");
         // A null from the preference store becomes "", so customGreeting is never null.
         this.customGreeting =str==null ? "" : str;
+        // A saved state wins when it holds the keys; otherwise a surviving instance keeps its own
+        // values, which covers coming back from the back stack.
+        if (bundle != null) {
+            this.shownImageIndex = bundle.getInt(STATE_SHOWN_IMAGE_INDEX, this.shownImageIndex);
+            this.shownCaptionIndex = bundle.getInt(STATE_SHOWN_CAPTION_INDEX, this.shownCaptionIndex);
+        }
+        // Point the cursors back at what was on screen, so the next show calls display it again.
+        if (this.shownImageIndex >= 0) {
+            this.imageIndex = this.shownImageIndex;
+        }
+        if (this.shownCaptionIndex >= 0) {
+            this.captionIndex = this.shownCaptionIndex;
+        }
         // The action codes here must match the branches in ShareClickListener.onClick.
         getBinding().shareButton.setOnClickListener(new ShareClickListener(this,0));
         getBinding().nextImageButton.setOnClickListener(new ShareClickListener(this,1));
         getBinding().nextCaptionButton.setOnClickListener(new ShareClickListener(this,2));
         getBinding().editNameButton.setOnClickListener(new ShareClickListener(this,3));
         getBinding().backButton.setOnClickListener(new ShareClickListener(this,4));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_IMAGE_INDEX, this.shownImageIndex);
+        outState.putInt(STATE_SHOWN_CAPTION_INDEX, this.shownCaptionIndex);
     }
 
 
@@ -93,6 +136,10 @@
 
     public final void showNextCaption()
     {
+        // A restored index can point past a shorter list; start again at 0 in that case.
+        if (this.captionIndex > this.captions.size() - 1) {
+            this.captionIndex = 0;
+        }
         // For example, caption "A" with greeting "Ram" gives "A\n\nRam"; the split on '\n' yields
         // three parts, so three lines are allowed. A blank greeting adds nothing.
         String str = ((String) this.captions.get(this.captionIndex)) + (StringsKt.isBlank(this.customGreeting) ? "" : "\n\n" + this.customGreeting);
@@ -100,6 +147,7 @@
         this.getBinding().captionText.setMaxLines(size);
         this.getBinding().captionText.setText(str);
         int i = this.captionIndex;
+        this.shownCaptionIndex = i;
         this.captionIndex = i+1;
         // Wraps after the last caption; with three captions, index 2 gives 3 > 2, so the next call
         // starts again at 0.
@@ -108,8 +156,13 @@
         }
     }
     public final void showNextImage() {
+        // A restored index can point past a shorter list; start again at 0 in that case.
+        if (this.imageIndex > this.images.size() - 1) {
+            this.imageIndex = 0;
+        }
         this.getBinding().imageView.setImageResource(((HeroImageInfo) this.images.get(this.imageIndex)).imageResId);
             int i = this.imageIndex;
+            this.shownImageIndex = i;
             this.imageIndex = i+1;
             // Same wrap for images; each item in images must be a HeroImageInfo, or the cast above
             // throws.
